Saving the print-control table today writes every row as it stands, even when the rows make no sense together. A row can be saved without a bill type, with a negative print limit, or with the same bill type as another row. Only the first row for a bill type is ever used when deciding whether a bill may be printed, so such a duplicate is silently dead.

Saving should refuse an inconsistent table before writing anything, and report the reason and the faulty row. The column-0 editor should also be able to offer only the bill types not already used by other rows.

Right now `saveItem` walks `fields` in list order and calls `save` on each `PrinterContrl`. It checks nothing first. The rows come from `initFieldModel` when loading and from `addNew` when the user adds one, and `setValueAt` edits them freely. Column 0 accepts any `BillType`. A value that is not a `BillType` clears the row to an empty title and `setTypeBill(0)`. Column 2 takes any `Integer`, negatives included. So the model can happily hold rows that are wrong as a set, and `saveItem` passes them straight to the database.

The worst of these is the duplicate bill type, and the cause is in this file. `getPrinterContrl`, which the static `setBillPrinterLog` uses, is a linear scan where the first row with a matching `getTypeBill()` wins. Say two rows carry bill type 5, the first with a limit of 3 and the second with a limit of 1. Both are saved today. From then on every print check for type 5 reads the limit 3 and never sees the second row. The user sees no warning, and the value they typed in the second row has no effect.

A row whose bill type is 0 is the second case. `setValueAt` produces it on purpose when column 0 gets anything other than a `BillType`, and a fresh `addNew` row probably starts there as well. Saving such a row stores a control that can never match a real bill. The third case is a negative value in the limit column, which cannot be a sensible print count.

The fix I want is a check over all rows that runs before anything is written. `saveItem` then refuses the whole save when the check fails. Since it already declares `throws Exception`, the natural refusal is an `Exception` carrying a readable message. Callers already handle failures from `save`, so they need no new handling. The check runs before the loop, so a table that fails it has none of its rows written. The present comment on `saveItem` describes the partial state after a failing `save`; that still holds for database errors, but the comment needs a sentence saying validation comes first.

I make the check a public method, `checkItems`, that returns the message for the first faulty row, or null when the table is fine. A UI can then call it on its own, for example before closing a dialog, without attempting a save. Alongside it I keep the index of the faulty row in a new field, `m_errorRow`, exposed through `getErrorRow`, with -1 meaning no fault. The UI can use that index to select the row. Returning the row index instead of the message would force every caller to rebuild the text. Throwing from the check would make plain validation awkward.

The messages go through `BundleData.getSetString` with Chinese keys, the same way the column titles are built in the constructor. That keeps them in the file's localisation path. I still have to check that the bundle probably falls back sensibly for keys it does not yet hold.

For duplicates I collect the bill types in a `HashSet` as I walk the rows. That needs a new `java.util.HashSet` import next to `Vector`. `HashSet.add` returns false for a type already seen, so the row reported is the second one of the pair. That is the row `getPrinterContrl` ignores, so it is the right one to point at. Walking the list once with the set avoids a nested scan. The types are boxed with `new Integer`, matching how `getValueAt` boxes the limit.

The order of the checks within a row is: a missing bill type first, then the duplicate, then the negative limit. A row with type 0 is reported as missing its type rather than as a duplicate of another empty row. A zero limit stays allowed, because I cannot tell from this file that zero is meaningless to `setPrinterBillID`; only values below zero are rejected.

Refusing at save time is only half of it. The editor for column 0 currently gets the full list from `getBillTypes`, so the user can still pick a duplicate and only learn about it on saving. I add `isTypeBillUsed(typeBill, exceptRow)`, which tells whether any row other than the given one holds the type, with -1 meaning look at every row. On top of it I add `getFreeBillTypes(row)`, which filters the cached `getBillTypes()` list down to the types no other row holds. The row's own current type stays in that list, so its present choice remains selectable. `getBillTypes` itself is untouched and still returns the complete, shared list to anyone who wants it. The new method builds a fresh `Vector` on every call, so the cached list is never modified.

After `delete`, the row indices shift, so a stored `m_errorRow` may point at the wrong row or past the end. `delete` therefore resets it to -1 once the row has left the list. That reset sits after `fields.remove`, so a failed `save` inside `delete` still keeps the old value along with the row. Nothing else in `setValueAt`, `getValueAt`, the column definitions or `setBillPrinterLog` changes. Loading through `initFieldModel` and `loadTypeBill` behaves exactly as before, and the first-match rule in `getPrinterContrl` stays. The check only stops new inconsistent data from being written. It does not reinterpret rows already stored.

Take the two type-5 rows again. Today `saveItem` saves both. With the check, `checkItems` returns the duplicate message and sets `m_errorRow` to 1. `saveItem` then throws an `Exception` with that text, and neither row is written. Now take a single row added with `addNew` whose column 0 was then set to null. `setValueAt` sets its type to 0, so today it is saved as is. With the check, `checkItems` reports the missing-type message for row 0. With three rows of types 2, 4 and 7 and limits 0, 5 and 1, the check returns null, `getErrorRow` gives -1, and the rows are saved in list order as before. Calling `getFreeBillTypes(1)` on that table leaves out types 2 and 7 but keeps 4.

A test should pin these down. A table with distinct, non-zero types and non-negative limits passes and saves. A duplicate is reported at the later row, a zero type at its own row, and a negative limit at its row. In each failing case `save` is never reached for any row. After a `delete`, `getErrorRow` is back to -1. `getFreeBillTypes` excludes the types of other rows but keeps the asking row's own type.

@@ -4,7 +4,9 @@
  * PrinterControlDB.loadPrinterContrl, and initFieldModel appends rows without table events.
  * getBillTypes likewise creates m_BillTypes before calling PrinterControlDB.loadTypeBill, and
  * loadTypeBill adds to that list. Edits in setValueAt mark loaded rows as changed and notify
- * listeners added with addUpdateDataListener, and saveItem saves every row. The static
+ * listeners added with addUpdateDataListener. saveItem first checks the rows with checkItems and
+ * refuses a table with a missing or repeated bill type or a negative limit; otherwise it saves
+ * every row. getFreeBillTypes offers a row only the bill types no other row holds. The static
  * setBillPrinterLog uses a shared instance, built on first use, to decide whether a bill may be
  * printed.
  */
@@ -18,6 +20,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PrinterContrlModel
@@ -84,6 +87,37 @@
         }
         }
 
+    /**
+     * Checks every row before saving and returns the message for the first faulty row, or null
+     * when all rows may be saved. A row needs a bill type, may not repeat the bill type of an
+     * earlier row, and may not have a negative limit. The faulty row is kept for getErrorRow,
+     * which gives -1 when this call found none.
+     */
+    public String checkItems()
+        {
+        m_errorRow = -1;
+        HashSet usedTypes = new HashSet();
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            PrinterContrl field = (PrinterContrl) fields.get(i);
+            if (field.getTypeBill() == 0) {
+                m_errorRow = i;
+                return BundleData.getSetString("单据类型不能为空");
+            }
+            // The later row of a pair is reported, since getPrinterContrl only ever uses the
+            // first.
+            if (!usedTypes.add(new Integer(field.getTypeBill()))) {
+                m_errorRow = i;
+                return BundleData.getSetString("单据类型重复");
+            }
+            if (field.getcount() < 0) {
+                m_errorRow = i;
+                return BundleData.getSetString("控制次数不能小于零");
+            }
+        }
+        return null;
+        }
+
     public void delete(int index) throws SQLStatementException
         {
         field = (PrinterContrl) fields.get(index);
@@ -94,6 +128,8 @@
             field.save();
         }
         fields.remove(field);
+        // Row indices shift, so a row found faulty earlier no longer applies.
+        m_errorRow = -1;
         this.fireTableDataChanged();
         }
 
@@ -128,6 +164,25 @@
 
         }
 
+    /**
+     * Bill types that the row may still take in column 0: every loaded type except those already
+     * held by another row. The row's own type stays in the list, so its current choice remains
+     * selectable. The shared list from getBillTypes is not changed.
+     */
+    public Vector getFreeBillTypes(int row)
+        {
+        Vector billTypes = getBillTypes();
+        int size = billTypes.size();
+        Vector freeTypes = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            BillType billType = (BillType) billTypes.get(i);
+            if (!isTypeBillUsed(billType.getKeyID(), row)) {
+                freeTypes.add(billType);
+            }
+        }
+        return freeTypes;
+        }
+
     public Class getColumnClass(int col)
         {
         if (col >= 0 && col < this.width.length) {
@@ -160,6 +215,15 @@
         else {
             return "";
         }
+        }
+
+    /**
+     * Row found faulty by the last checkItems call, or -1 when that call found none or a row has
+     * been deleted since.
+     */
+    public int getErrorRow()
+        {
+        return m_errorRow;
         }
 
     public PrinterContrl getField(int index)
@@ -254,6 +318,25 @@
         fields.add(field);
         }
 
+    /**
+     * True when a row other than exceptRow already holds the bill type; pass -1 to look at every
+     * row.
+     */
+    public boolean isTypeBillUsed(int typeBill, int exceptRow)
+        {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            if (i == exceptRow) {
+                continue;
+            }
+            PrinterContrl field = (PrinterContrl) fields.get(i);
+            if (field.getTypeBill() == typeBill) {
+                return true;
+            }
+        }
+        return false;
+        }
+
     public boolean isCellEditable(int rowIndex, int columnIndex)
         {
         return true;
@@ -278,6 +361,12 @@
 
     public void saveItem() throws Exception
         {
+        // Rows are checked first; a faulty table throws with the checkItems message before any
+        // row is written, and getErrorRow gives the faulty row.
+        String error = checkItems();
+        if (null != error) {
+            throw new Exception(error);
+        }
         // Saves rows in list order; a failing save stops the loop, leaving earlier rows saved and
         // later ones unsaved.
         int size = fields.size();
@@ -363,6 +452,10 @@
     private Vector m_BillTypes = null;
     private int m_curRow;
     /**
+     * Row found faulty by the last checkItems call; -1 when none.
+     */
+    private int m_errorRow = -1;
+    /**
      * A bill type offered for column 0: setValueAt copies its key, name and system ID into the
      * row, and toString gives the name.
      */
